A student record carries three institution-specific student ids, each in its own oddly named field. Any code that knows which institution it is dealing with has to branch by hand to pick the right getter. Nothing lists which of these ids a student actually holds. Every caller that needs this repeats the same mapping and can easily get the casing of a code wrong.

The record should answer two questions itself. First, given an institution code (matched regardless of case or surrounding spaces), what is the student's id there? Second, which institutions hold an id for this student? JSON parsing, the builder, and the existing accessors must keep working exactly as today.

The class is a plain data holder. Gson fills it from a JSON array through a `TypeToken` of `ArrayList<WSAADStudentDetails>`, and Lombok's `@Data` provides per-field accessors. Three of its fields, `inStudentIdGIHE`, `inStudentIDLRCM` and `inStudentIDLRM`, hold the same kind of value: the student's id at one particular institution. Their names even disagree on casing ("Id" versus "ID"). The class offers nothing that treats them as a group. A caller holding an institution code as a string has to write its own chain of comparisons against three differently cased getters. A caller that wants to know where the student is registered has to check three fields for null or blank text. That mapping belongs with the record, because the record is what defines those three fields.

I want two read-only capabilities. One is a lookup by institution code that returns the matching id. The other is a listing of every institution id that actually holds text, keyed by code. The lookup should ignore case and surrounding whitespace in the code, so "gihe", " GIHE " and "Gihe" all resolve the same way. I normalise with `toUpperCase(Locale.ROOT)` rather than the default locale, so a Turkish default locale cannot turn an "i" into a dotted capital and break the match.

The codes themselves become public static final constants on the class. Callers can then pass `INSTITUTION_GIHE` instead of a literal. Static fields matter here for two reasons. Gson's default exclusion skips static members, so the parsed JSON and any JSON produced from this class are unaffected. Lombok's `@Data` also ignores statics, so equals, hashCode and toString stay as they are. The existing `serialVersionUID` comment stays true because no instance field changes.

I deliberately avoid the bean prefixes "get", "is" and "set" for the new methods. The lookup is `studentIdFor` and the listing is `institutionStudentIds`. If an instance of this class is ever written out by a bean-based serializer, a method such as `getInstitutionStudentIds` would silently add a new property to that output. Plain names keep the serialized shape identical to today. They also cannot clash with the accessors Lombok generates for the real fields.

I considered replacing the three fields with a single map. That would change the JSON keys Gson reads from the remote service, along with every generated accessor and every builder call. The fields have to stay exactly as they are. The new methods simply read them.

For the lookup, an unknown code and a null code both return null rather than throwing. That matches how an unset field already reads as null through its getter, so callers need only one check. The lookup returns the stored value as it is, including an empty string if the service sent one. It mirrors the field; it does not reinterpret it. The listing is stricter. It includes an institution only when the id holds non-blank text, because its purpose is to answer "where does this student have an id". It uses a `LinkedHashMap` so the order is always GIHE, LRCM, LRM, and it is wrapped with `Collections.unmodifiableMap` so nobody mistakes it for a live view that writes back into the record. The small static helpers for normalising the code and adding present values stay private, so the public surface is just the constants and the two methods.

Concrete examples: take a record whose `inStudentIdGIHE` is "G-1001", whose `inStudentIDLRCM` is "" and whose `inStudentIDLRM` is null. Today the only way to get the GIHE id is `getInStudentIdGIHE()`, which returns "G-1001". No method takes a code, and no method reports which ids exist. With the new lines, `studentIdFor(" gihe ")` returns "G-1001", `studentIdFor("LRCM")` returns "", `studentIdFor("LRM")` returns null and `studentIdFor("XYZ")` returns null. `institutionStudentIds()` returns a map with the single entry GIHE to "G-1001", because the empty LRCM id and the null LRM id are both left out.

A second case: a record built with the builder and no institution ids at all. `studentIdFor` returns null for every code, and `institutionStudentIds()` returns an empty, unmodifiable map rather than null. Code that iterates over it needs no guard.

Beyond the new members, the imports need `Collections`, `LinkedHashMap`, `Locale` and `Map` from `java.util`. The header comment needs a sentence about the new lookup helpers so it still describes the class accurately. I also put a short comment on the three institution fields explaining that they are reachable by code and that their names are fixed by the JSON keys. That stops a later maintainer from "tidying" the casing and breaking parsing. Nothing else in the class changes. The all-argument constructor, the builder and the no-argument constructor behave as before, and the Gson call producing a list of these records parses exactly what it parses today.

A test should cover several things. Lookup should be case- and whitespace-insensitive for each of the three codes. Null and unknown codes should return null. An empty id should be returned by the lookup but omitted from the listing. The listing's order and its immutability need checking: a `put` should throw `UnsupportedOperationException`. A JSON string containing the three keys should, after parsing with Gson, be reachable through both the old getters and the new lookup, which shows that the added constants did not disturb deserialization.

@@ -2,11 +2,17 @@
  * A serializable data holder carrying one student record as text fields plus a single Boolean
  * flag. Lombok's @Data supplies accessors, equals, hashCode and toString over all instance fields.
  * Instances come either from the empty constructor followed by setters, or from the builder, which
- * routes every value through the all-argument constructor.
+ * routes every value through the all-argument constructor. The three institution-specific
+ * student ids can also be read by institution code, or listed together, through the lookup
+ * helpers at the end of the class.
  */
 package in.oblaro.academia.model.v2;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import lombok.Builder;
 import lombok.Data;
@@ -21,6 +27,15 @@
 	 * compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Institution codes accepted by the student id lookup helpers. Static, so neither Gson nor
+	 * Lombok treats them as part of the record.
+	 */
+	public static final String INSTITUTION_GIHE = "GIHE";
+	public static final String INSTITUTION_LRCM = "LRCM";
+	public static final String INSTITUTION_LRM = "LRM";
+
 	private String companyName;
 	private String academyLocation;
 	private String admissionIDStatus;
@@ -38,6 +53,10 @@
 	private String nationalId;
 	private String enrollmentStatus;
 	private String admissionInactiveReason;
+	/**
+	 * Institution-specific student ids. Their names follow the JSON keys and must not change;
+	 * use studentIdFor or institutionStudentIds to reach them by institution code.
+	 */
 	private String inStudentIdGIHE;
 	private String inStudentIDLRCM;
 	private String inStudentIDLRM;
@@ -87,5 +106,45 @@
 		this.classNumber = classNumber;
 		this.isAutomaticExchange = isAutomaticExchange;
 	}
+
+	/**
+	 * Returns the student id recorded for the given institution code, matched without regard to
+	 * case or surrounding spaces, or null when the code is null or unknown or no id is recorded.
+	 */
+	public String studentIdFor(String institutionCode) {
+		String code = normalizeInstitutionCode(institutionCode);
+		if (INSTITUTION_GIHE.equals(code)) {
+			return inStudentIdGIHE;
+		}
+		if (INSTITUTION_LRCM.equals(code)) {
+			return inStudentIDLRCM;
+		}
+		if (INSTITUTION_LRM.equals(code)) {
+			return inStudentIDLRM;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every institution-specific student id that holds text, keyed by institution code in
+	 * a fixed order. The returned map cannot be modified.
+	 */
+	public Map<String, String> institutionStudentIds() {
+		Map<String, String> ids = new LinkedHashMap<String, String>();
+		addIfPresent(ids, INSTITUTION_GIHE, inStudentIdGIHE);
+		addIfPresent(ids, INSTITUTION_LRCM, inStudentIDLRCM);
+		addIfPresent(ids, INSTITUTION_LRM, inStudentIDLRM);
+		return Collections.unmodifiableMap(ids);
+	}
+
+	private static void addIfPresent(Map<String, String> ids, String code, String value) {
+		if (value != null && !value.trim().isEmpty()) {
+			ids.put(code, value);
+		}
+	}
+
+	private static String normalizeInstitutionCode(String institutionCode) {
+		return institutionCode == null ? null : institutionCode.trim().toUpperCase(Locale.ROOT);
+	}
 	
 }
